Each JavaScript alert in the ad web view can carry exactly one status report. A page that wants to report both video readiness and video error has to raise two separate alerts, one after another. A combined message such as "isVideoReady=true&isVideoError=false" is rejected as unexpected today, and neither flag is set. The client should accept several key=value reports joined by '&' in one alert and apply each in the order given. Single-report alerts must behave exactly as they do now, and an alert holding any unrecognised report should still produce the usual "unexpected" warning once.

Today onJsAlert normalises the whole message with StringUtils.normalizeText and splits it on "=". It then accepts only a two-part result whose key is isVideoError or isVideoReady. Anything else falls through to the else branch, which logs "AdWebView - Unexpected javascript return value " followed by the raw message. Every alert is therefore one report. Alerts are modal round trips on the older web views this client serves, since the view installs it only before KitKat. A page that wants to say two things has to block twice.

Splitting on "=" also means a combined message can never parse. Take "isVideoReady=true&isVideoError=false". It splits into "isVideoReady", "true&isVideoError" and "false". That is three parts, so it is logged as unexpected. videoReady stays as it was, the resume script is not loaded and the timer is not restarted or cancelled.

I split the handling into two layers. onJsAlert normalises the message once and splits it on a separator of "&". It hands each segment to a new private method, handleReport, and confirms the JsResult and returns true as before. handleReport keeps the existing two branches word for word, only starting from the trimmed segment instead of the whole message. It returns true when it recognises the key and false where the old else branch sat. Trimming each segment lets a page write "isVideoReady=true & isVideoError=false" without a stray space spoiling the key comparison. I keep the separator as a named constant so the format is written down in one place next to the fields.

I considered looping inside the existing method and keeping the warning in the else branch. That would log once per bad segment and print only the segment, not the message. Today a single unrecognised alert logs the raw message exactly once, and I want that text unchanged. So handleReport only reports failure, and onJsAlert remembers whether any segment failed and logs the original raw message once at the end. For a single-report alert this yields the same warning text, with the same argument, as today. I also avoid inventing a richer format such as JSON. key=value is what the existing scripts produce, and '&' joining pairs is the ordinary query-string convention the page can build easily.

Reports in one alert run strictly in order, with the same side effects as separate alerts in that order. "isVideoError=true&isVideoReady=true" first sets videoError, restarts and cancels the timer and disposes videoMonitor. It then sets videoReady, loads resumeJs and restarts and cancels the timer again. I deliberately do not let one report veto another. Two alerts sent in that order already do exactly this, and the task asks only for batching, not a new policy between the flags.

Edge cases follow from String.split. An empty message still splits into one empty segment, which handleReport rejects, so it still warns as before. A trailing "&" produces no extra segment because split drops trailing empty strings, so "isVideoReady=true&" is handled cleanly. A doubled "&&" or a leading "&" produces an empty segment, and the alert warns while still applying its valid reports. A message like "isVideoReady=true&foo=1" now sets videoReady and runs the resume script, then logs the whole message as unexpected because of "foo=1". Today it set nothing. That is the intended difference. A message whose only report has "=" inside the value still splits into three parts and is rejected, as now.

The lowercase-"true" rule and the comment explaining it stay untouched inside handleReport. So do the comments about restart and cancel and the resume script. The comment about confirming the result moves with result.confirm() into onJsAlert, where it still describes the lines beneath it. The file header described one key=value report per alert and "any other message" being logged. I update it to describe '&'-joined reports applied in order and a single warning for an alert with any unrecognised report. The class's only construction site passes the AdWebView into the unchanged constructor, so nothing outside needs to move.

Tests should pin down several cases. "isVideoError=true" alone sets videoError and disposes the monitor, and "isVideoReady=false" alone clears videoReady without loading resumeJs, both as before. "isVideoReady=true&isVideoError=false" sets videoReady, leaves videoError false, loads "javascript:" plus resumeJs once and logs no warning. "isVideoReady=true&foo=1" applies the ready report and warns exactly once with the raw message. An empty alert warns once. Every case should confirm the JsResult and return true.

Concretely, "isVideoError=TRUE" gives videoError false and no warning, before and after the change. "isVideoReady=true&isVideoError=false" goes from a warning with no state change to videoReady true, videoError false, the resume script loaded and no warning.

@@ -1,7 +1,8 @@
 /*
- * Reads JavaScript alerts raised in an ad web view as status reports of the form key=value. The
- * keys isVideoError and isVideoReady set the view's video flags, and any other message is logged
- * as unexpected. The view installs this client only before KitKat.
+ * Reads JavaScript alerts raised in an ad web view as status reports of the form key=value. One
+ * alert may carry several reports joined by '&'; they are applied in the order given. The keys
+ * isVideoError and isVideoReady set the view's video flags, and any alert holding a report that
+ * is not recognised is logged once as unexpected. The view installs this client only before KitKat.
  */
 package com.vallevik.util;
 
@@ -14,6 +15,9 @@
 final class AdWebViewChromeClient extends WebChromeClient {
 
 
+    /** Separates several key=value reports carried by a single alert. */
+    private static final String REPORT_SEPARATOR = "&";
+
     final AdWebView adWebView;
 
     AdWebViewChromeClient(AdWebView adWebView) {
@@ -24,8 +28,29 @@
 
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        // Assume javascript return value
-        String[] parts = StringUtils.normalizeText(message).split("=");
+        // Assume javascript return value, possibly several reports joined by the separator
+        boolean allHandled = true;
+        for (String report : StringUtils.normalizeText(message).split(REPORT_SEPARATOR)) {
+            if (!handleReport(report)) {
+                allHandled = false;
+            }
+        }
+        if (!allHandled) {
+            Logger.warn("AdWebView - Unexpected" +
+                    " javascript return value " + message);
+        }
+        // Confirming the result and returning true marks the alert as handled, so the web view
+        // shows no dialog of its own.
+        result.confirm();
+        return true;
+    }
+
+    /**
+     * Applies one key=value report to the ad web view.
+     * Returns false when the report is not recognised.
+     */
+    private boolean handleReport(String report) {
+        String[] parts = report.trim().split("=");
         if (parts.length == 2 && parts[0].equals("isVideoError")) {
             new StringBuilder("AdWebView Timer - adId ").append(adWebView.adId).append(" isVideoError = ").append(parts[1]);
             Logger.verbose();
@@ -65,12 +90,8 @@
                 adWebView.stopTimer(); // cancel
             }
         } else {
-            Logger.warn("AdWebView - Unexpected" +
-                    " javascript return value " + message);
+            return false;
         }
-        // Confirming the result and returning true marks the alert as handled, so the web view
-        // shows no dialog of its own.
-        result.confirm();
         return true;
     }
 }
